Results in the video size calculator switch to scientific notation once a value reaches ten million. A two-hour 4K clip at 10 bit and 60 fps shows its total as "1.3436928E7" MB instead of a readable number. Extremely large inputs also give nonsense totals near 9.22 quadrillion instead of the real value. All rows should show plain decimal numbers: inputs as entered, results rounded to three decimals as today. Values beyond the rounding range should show their true size. Values that are not numbers, or that are infinite, should read as such instead of "0.0" or a clamped figure.

Every row in buildItems turns its number into text with Double.toString. The result rows first round the value with Math.round(x * 1000) / (double)1000. The input rows a to e pass width, height, colorDepth, framesPerSecond and duration straight to Double.toString. Double.toString is fine for small magnitudes. But from 10^7 upward it writes exponent form, so a value of 13436928.0 becomes "1.3436928E7". That text lands in the value column of a ResultRow, which is what the user reads.

This is easy to reach with ordinary settings. Take 3840 by 2160 at 10 bit, so bitsPerPixel is 30. Then frameSizeMB is 8294400 * 30 / 8e6 = 31.104 MB, and at 60 fps dataRateMBs is 1866.24 MB/s. Over 120 minutes totalMB is 1866.24 * 120 * 60 = 13,436,928 MB. Today row l shows "1.3436928E7". With plain formatting it should show "13436928". Row m, the MiB total for the same input, is also above 10^7 and has the same problem. The stock example in the comment, 1920 by 1080 at 25 fps for one minute, gives 9331.2 MB. That is far below the threshold, which is probably why nobody has noticed.

The second weakness is in the same rounding expression. Math.round on a double returns a long and saturates at Long.MAX_VALUE. Once a result reaches about 9.22e15, value * 1000 passes the long range and every such row reads 9.223372036854776E15, whatever the real value is. The fields do not limit the number of digits, so this is reachable. Four-digit frame rate and duration fields, plus width and height typed in the millions, reach it.

Non-finite values also come through badly. Double.parseDouble accepts very long digit strings as Infinity, and a zero multiplied by an infinite factor gives NaN. Math.round(NaN) is 0, so a NaN result shows "0.0". Math.round of infinity saturates, so an infinite result shows the clamped figure above. Both look like valid results when they are not.

I want one formatting path for all fifteen rows, not fifteen local patches. So I am adding two private static helpers to the class. plain turns a double into plain decimal text. rounded applies the existing three-decimal rounding and then hands the result to plain. The input rows use plain, so a duration of 1.23456 still shows all its digits and is not cut to 1.235. The result rows f to o use rounded, and their rounding stays exactly Math.round(value * 1000) / (double)1000, as today.

For plain I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) builds the decimal from Double.toString, so the digits are the same shortest representation the rows use now. Only the notation changes. From 10^-3 up to below 10^7, where Double.toString uses no exponent, the output is character for character what it was. Width 1920 still reads "1920.0", 6.221 still reads "6.221", and 0.001 still reads "0.001". At and above 10^7 the exponent disappears. 1.3436928E7 has unscaled value 13436928 and scale 0, so it prints "13436928". 1.07495424E7 prints "10749542.4". A value of exactly 1.0E7 prints "10000000", without a trailing ".0". That is a small difference from the below-threshold style, but it is far more readable than the exponent.

I considered String.format with a fixed "%.3f" pattern and rejected it. It would pad every row to three decimals, so "1920.0" would become "1920.000". It would also follow the device locale's decimal separator, which changes text that is right today. DecimalFormat has the same locale issue and needs a pattern. The BigDecimal route keeps the current look wherever the current look is already correct.

I also considered rounding through BigDecimal.setScale(3, HALF_UP) to avoid the long overflow entirely. It does not round the same way as Math.round in every case. For 4.0005, the double times 1000 lands just below 4000.5, so Math.round gives 4.0, while the decimal route gives 4.001. That would quietly change results that are fine today. So I keep Math.round and skip it only where it cannot work.

The cut-off for rounded is a constant ROUNDING_LIMIT of 1e15. Below it, value * 1000 stays under 1e18, well inside the long range, so Math.round is exact. At and above it, a double's spacing is at least 0.125 (the range from 2^49 to 2^50 already has that step). So the value itself has at most three decimals in its shortest form, and leaving it unrounded adds no spurious digits. I chose 1e15 over Long.MAX_VALUE / 1000.0 because at that exact boundary the product can still round up past the long range.

plain returns Double.toString for NaN and for both infinities. BigDecimal.valueOf throws NumberFormatException on them, and "NaN" or "Infinity" is the honest text. rounded checks for these first and passes them through, so a NaN result now reads "NaN" instead of "0.0", and an infinite one reads "Infinity" instead of the clamped number. This is a visible change, and it is the one the task asks for.

Nothing else in onCalculated changes. The parsing, the chain from frame size through rate and total to bandwidth, and the fields themselves stay as they are. The formula strings, keys, labels and units in each ResultRow are untouched; only the value argument changes. The javadoc on buildItems says shown values are rounded to three decimals. That would become false for the input rows, which are shown as entered, so I am rewording it to say inputs are shown as entered, results are rounded to three decimals, and both use plain notation. The change needs a java.math.BigDecimal import, which goes between the android and application imports.

A test should pin down several cases. A 3840 by 2160, 10 bit, 60 fps, 120 minute input should give "13436928" in row l, with no "E" in any row. The 1920 by 1080, 8 bit, 25 fps, one minute case should still read "6.221", "155.52", "9331.2" and "1.244" in rows h, j, l and n. An input row for width 1920 should read "1920.0". A duration of 1.23456 should keep its five decimals in row e. A synthetic result above 1e15 should show its real digits instead of 9.223372036854776E15. A NaN result should read "NaN".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.belledex.easy4me.Main.base.CalculationFragment;
 import com.belledex.easy4me.Main.result.ResultRow;
@@ -38,29 +40,57 @@
 	private double bandwidthGbit;
 	private double bandwidthGibit;
 
+	// Below this magnitude value * 1000 stays well inside the range of a long for Math.round.
+	private static final double ROUNDING_LIMIT = 1e15;
+
+	/**
+	 * Returns the value in plain decimal notation. Double.toString switches to exponent form from
+	 * 10^7 on, so a total of 13436928 MB would otherwise read 1.3436928E7. NaN and infinite values
+	 * have no plain form and keep their usual text.
+	 */
+	private static String plain(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Rounds to three decimals and returns plain notation. From ROUNDING_LIMIT on, Math.round could
+	 * saturate at Long.MAX_VALUE; a double that large already has a step of at least 0.125, so it is
+	 * shown unrounded without gaining extra decimals.
+	 */
+	private static String rounded(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= ROUNDING_LIMIT) {
+			return plain(value);
+		}
+		return plain(Math.round(value * 1000) / (double)1000);
+	}
+
 	/**
 	 * Rows a to e echo the inputs and f to o the results; each formula string refers to earlier
-	 * row keys, and shown values are rounded to three decimals.
+	 * row keys. Inputs are shown as entered and results rounded to three decimals, both in plain
+	 * notation.
 	 */
 	private void buildItems() {
 
-		items.add(new ResultRow("a", getString(R.string.Horizontale), "px", Double.toString(width), "a"));
-		items.add(new ResultRow("b", getString(R.string.Vertikale), "px", Double.toString(height), "b"));
-		items.add(new ResultRow("c", getString(R.string.Farbtiefe), "bit", Double.toString(colorDepth),"c"));
-		items.add(new ResultRow("d", getString(R.string.BilderproSekunde), "fps", Double.toString(framesPerSecond), "d"));
-		items.add(new ResultRow("e", getString(R.string.Dauer), "min", Double.toString(duration), "e"));
+		items.add(new ResultRow("a", getString(R.string.Horizontale), "px", plain(width), "a"));
+		items.add(new ResultRow("b", getString(R.string.Vertikale), "px", plain(height), "b"));
+		items.add(new ResultRow("c", getString(R.string.Farbtiefe), "bit", plain(colorDepth),"c"));
+		items.add(new ResultRow("d", getString(R.string.BilderproSekunde), "fps", plain(framesPerSecond), "d"));
+		items.add(new ResultRow("e", getString(R.string.Dauer), "min", plain(duration), "e"));
 
-		items.add(new ResultRow("f", getString(R.string.MPixel), "Mpx", Double.toString(Math.round(megapixels * 1000) / (double)1000), "a*b/1000000"));
-		items.add(new ResultRow("g", "Bit / Pixel", "bit", Double.toString(Math.round(bitsPerPixel * 1000) / (double)1000), "c*3"));
+		items.add(new ResultRow("f", getString(R.string.MPixel), "Mpx", rounded(megapixels), "a*b/1000000"));
+		items.add(new ResultRow("g", "Bit / Pixel", "bit", rounded(bitsPerPixel), "c*3"));
 
-		items.add(new ResultRow("h", getString(R.string.SpeicherbedarfproBild) + " (" + getString(R.string.MB) + ")", "MB", Double.toString(Math.round(frameSizeMB * 1000) / (double)1000), "a*b*g/((10^6)*8)"));
-		items.add(new ResultRow("i", getString(R.string.SpeicherbedarfproBild) + " (" + getString(R.string.MiB) + ")", "MiB", Double.toString(Math.round(frameSizeMiB * 1000) / (double)1000), "a*b*g/((2^20)*8)"));
-		items.add(new ResultRow("j", getString(R.string.SpeicherbedarfproSekunde) + " (" + getString(R.string.MB) + ")", "MB", Double.toString(Math.round(dataRateMBs * 1000) / (double)1000), "h*d"));
-		items.add(new ResultRow("k", getString(R.string.SpeicherbedarfproSekunde) + " (" + getString(R.string.MiB) + ")", "MiB", Double.toString(Math.round(dataRateMiBs * 1000) / (double)1000), "i*d"));
-		items.add(new ResultRow("l", getString(R.string.Speicherbedarf) + " (" + getString(R.string.MB) + ")", "MB", Double.toString(Math.round(totalMB * 1000) / (double)1000), "j*e*60"));
-		items.add(new ResultRow("m", getString(R.string.Speicherbedarf) + " (" + getString(R.string.MiB) + ")", "MiB", Double.toString(Math.round(totalMiB * 1000) / (double)1000), "k*e*60"));
-		items.add(new ResultRow("n", getString(R.string.BBandbreite) + " (Gbit/s)", "Gbit/s", Double.toString(Math.round(bandwidthGbit * 1000) / (double)1000), "j*8/(10^3)"));
-		items.add(new ResultRow("o", getString(R.string.BBandbreite) + " (Gibit/s)", "Gibit/s", Double.toString(Math.round(bandwidthGibit * 1000) / (double)1000), "k*8/(2^10)"));
+		items.add(new ResultRow("h", getString(R.string.SpeicherbedarfproBild) + " (" + getString(R.string.MB) + ")", "MB", rounded(frameSizeMB), "a*b*g/((10^6)*8)"));
+		items.add(new ResultRow("i", getString(R.string.SpeicherbedarfproBild) + " (" + getString(R.string.MiB) + ")", "MiB", rounded(frameSizeMiB), "a*b*g/((2^20)*8)"));
+		items.add(new ResultRow("j", getString(R.string.SpeicherbedarfproSekunde) + " (" + getString(R.string.MB) + ")", "MB", rounded(dataRateMBs), "h*d"));
+		items.add(new ResultRow("k", getString(R.string.SpeicherbedarfproSekunde) + " (" + getString(R.string.MiB) + ")", "MiB", rounded(dataRateMiBs), "i*d"));
+		items.add(new ResultRow("l", getString(R.string.Speicherbedarf) + " (" + getString(R.string.MB) + ")", "MB", rounded(totalMB), "j*e*60"));
+		items.add(new ResultRow("m", getString(R.string.Speicherbedarf) + " (" + getString(R.string.MiB) + ")", "MiB", rounded(totalMiB), "k*e*60"));
+		items.add(new ResultRow("n", getString(R.string.BBandbreite) + " (Gbit/s)", "Gbit/s", rounded(bandwidthGbit), "j*8/(10^3)"));
+		items.add(new ResultRow("o", getString(R.string.BBandbreite) + " (Gibit/s)", "Gibit/s", rounded(bandwidthGibit), "k*8/(2^10)"));
 
 
 	}
